One push request covers a whole set of users, but a failed user or space lookup for any of them drops the notification for all the others. Users with perfectly good data miss their push because of one bad id. The other end is misleading too: when the messaging server refuses the request, the push is still logged as if it had gone through.

A failed lookup should cost only that user the notification, and nothing should be sent if nobody is left. An answer outside the 2xx range should be logged as a failed push. Callers must still never see an exception.

The present loop does the lookups and the body building in one go, inside the single try that also covers the HTTP call. For each id it calls userService.getUser, passes user.getSpaceId() to spaceService.getSpace, and adds an entry with userid, space and domain. Nothing separates one user from the next, so the first exception leaves the loop and lands in the catch at the bottom of push. The comment above the loop says as much: a failed lookup aborts the whole request before anything is sent.

Take the ids 11, 12 and 13, where getUser returns null for 12. Today 11 is added to the array, then user.getSpaceId() throws a NullPointerException for 12, 13 is never looked at, and no POST is made. The log has one "Failed to notify messaging server" entry whose message does not say which id was to blame. With the lookup guarded per user, the same call sends a body whose users array holds 11 and 13, in that order, and the log names 12.

The second gap is at the sending end. The response is closed straight after execute and its status is never read. HttpClient does not throw for an error status from this form of execute, so a 500 goes on to the debug line, which writes "PushNotification: " and the JSON just as it does for a 200. If I am making the push survive partial trouble, the log has to tell a delivered push from a refused one; otherwise the failure has only moved to a quieter place. After the change a 500 becomes an IOException with a text like "Messaging server answered HTTP/1.1 500 Internal Server Error", and the existing catch logs it.

The simplest alternative is to send one request per user, which would isolate failures for free. I do not want that: the body is already a list, the server receives one call per push, and turning it into many calls changes the traffic the server sees. Keeping one request and leaving out the entries that cannot be built keeps the format exactly as it is, with the same three properties per user. Another option is to send a user without a space when the lookup fails, but that puts a shape on the wire that the server has probably never had to handle.

So I give the lookup its own method, createUserEntry, which returns the entry, or null after logging the failure with the user id. The null is an internal signal only; push checks it at once and does not add it. The try in that method takes in everything for one user, including a missing user, a missing space and whatever the services throw, because today all of those end in the same abort. I catch Exception there as the outer block does, since I do not know which exceptions the services declare and the reason makes no difference to the other users.

If every lookup fails, the array is empty. Today that case sends nothing, and posting an empty users list would be a new kind of request, so push returns before building the body. I keep a plain counter for this instead of asking the array for its size, because I would have to check whether JsonArray offers that. No extra message is needed there, as each failed id has already been logged.

The HTTP part moves to a post method that declares IOException, which leaves push reading as collect, build, send. The client is still created per call and closed by try-with-resources, and the response gets the same treatment so that it is closed whether or not the status is accepted. Success is 200 up to but not including 300. A redirect counts as a failure too, which I think is right: HttpClient does not follow a 302 for a POST by default, so nothing has been delivered at that point. There is no retry, because a repeated POST could notify people twice.

There is a cost to accept. If the user store is down altogether, the present code gives up after the first lookup, while the new code tries every id and logs an error for each. For a large set that is a noisier log and possibly a slower call. I prefer this to guessing which exceptions mean a general outage. The comment at the top of the class also has to change, since it describes the catching as one block from lookup through HTTP.

A test can use stub services and a small local HTTP server. It should pin down that 11, 12 and 13 with a failing 12 gives one request listing 11 and 13 in order, and that a space lookup failure behaves the same way. It should also check that no request arrives when all lookups fail, that a 204 is accepted, and that a 500 reaches the error log without the debug line and without an exception leaving push.

@@ -1,14 +1,18 @@
 /*
  * Posts one push request to a messaging server for a set of users. Each user id is looked up for
  * its space key, and a single JSON body listing userid, space and domain per user is sent to
- * pushUrl. The four setters must run before push, and an empty pushUrl turns pushing off. Any
- * exception, from lookup through HTTP, is caught and logged, so callers never see it.
+ * pushUrl. The four setters must run before push, and an empty pushUrl turns pushing off. A user
+ * whose lookup fails is logged and left out, and nothing is sent when no user remains. An answer
+ * outside the 2xx range counts as a failed push. Every exception is caught and logged, so callers
+ * never see it.
  */
 package jp.co.cyrera.backlog.service.impl;
 
 import static jp.co.cyrera.backlog.util.json.builder.JsonBuilder.array;
 import static jp.co.cyrera.backlog.util.json.builder.JsonBuilder.json;
 import static jp.co.cyrera.backlog.util.json.builder.JsonBuilder.property;
+
+import java.io.IOException;
 
 import jp.co.cyrera.backlog.entity.Space;
 import jp.co.cyrera.backlog.entity.User;
@@ -20,6 +24,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -57,25 +62,24 @@
             return;
         }
         try {
-            // Builds {"users":[{"userid":...,"space":...,"domain":...}, ...]}. A failed user or
-            // space lookup aborts the whole request before anything is sent.
+            // Builds {"users":[{"userid":...,"space":...,"domain":...}, ...]}. A user whose lookup
+            // failed has no entry, and the others are still notified.
             JsonArray<Object> userArray = array();
+            int userCount = 0;
             for (Integer userID : notifiedUsers) {
-                User user = userService.getUser(userID);
-                Space space = spaceService.getSpace(user.getSpaceId());
-                userArray.add(json(property("userid", userID), property("space", space.getKey()), property("domain", backlogDomain)));
+                Json userEntry = createUserEntry(userID);
+                if (userEntry != null) {
+                    userArray.add(userEntry);
+                    userCount++;
+                }
+            }
+            if (userCount == 0) {
+                return;
             }
             Json json = json(property("users", userArray));
             String jsonText = json.build();
 
-            // A fresh client per call, closed by try-with-resources. The response is closed at
-            // once because its content is not read, and its status code is not checked.
-            try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-            HttpPost request = new HttpPost(pushUrl);
-            request.addHeader("content-type", "application/json");
-            request.setEntity(new StringEntity(jsonText));
-            httpClient.execute(request).close();
-            }
+            post(jsonText);
             // Reached only when the POST returned without an exception.
             log.debug("PushNotification: " + jsonText);
         } catch (Exception e) {
@@ -83,4 +87,31 @@
         }
     }
 
+    // Returns the JSON entry for one user, or null when the user or its space cannot be looked up.
+    private Json createUserEntry(Integer userID) {
+        try {
+            User user = userService.getUser(userID);
+            Space space = spaceService.getSpace(user.getSpaceId());
+            return json(property("userid", userID), property("space", space.getKey()), property("domain", backlogDomain));
+        } catch (Exception e) {
+            log.error("Failed to look up user for push notification: " + userID, e);
+            return null;
+        }
+    }
+
+    // Uses a fresh client per call. The response content is not read, only its status is checked.
+    private void post(String jsonText) throws IOException {
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+            HttpPost request = new HttpPost(pushUrl);
+            request.addHeader("content-type", "application/json");
+            request.setEntity(new StringEntity(jsonText));
+            try (CloseableHttpResponse response = httpClient.execute(request)) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new IOException("Messaging server answered " + response.getStatusLine());
+                }
+            }
+        }
+    }
+
 }
